The Wi-Fi add tests cover both device types only on the happy path. The refusals and failures (a name already on Home, a name of only spaces, a module that never answers) are exercised only through the heater screen. The curtain screen's dialog, toasts and timeout are never checked. The curtain success test also skips two checks the heater test makes: that the Wi-Fi password is saved under the SSID, and that the success toast appears. I want each of these paths covered for both types, so that a regression on the curtain screen fails a test rather than going unnoticed.

Today the heater and the curtain each reach their own pairing activity. `openPairing` waits for either `AddDeviceActivity` or `AddCurtainActivity`, and the two add tests check which one opened with an `instanceof` assertion. After that the file diverges. The taken-name, empty-name and timeout tests all pass `R.id.deviceType_heater`. Everything they assert is therefore only ever true of the heater screen: the dialog stays open after a refused name, the right toast shows, nothing reaches the account, and the waiting dialog gives way to a notice after the timeout.

The curtain screen is a separate activity. It probably has its own name-dialog handling, its own SmartLink callback and its own timeout wiring. If the curtain screen dismissed its dialog on an empty name, or left the waiting dialog up forever, no test in this class would notice. That is the gap.

The curtain success test is also thinner than its heater twin. The heater test asserts two things the curtain test does not: `WIFI_PASSWORD` is stored in `SPUtils` under `SSID` by the time the name dialog shows, and the latest toast after Home is started again reads `add_device_success`. The curtain test only checks the row count, the visible name, `device_type` and `wifi_name`. A curtain add that forgot the password or the toast would still pass.

What I want is for the type of device to become an option of the refusal and timeout scenarios, rather than a constant baked into each test.

The bodies of those three tests already depend on the type through the type row they click, and the two naming tests also through the REST list they look in (`thermostats` for heaters, `curtains` for curtains, as the success tests show). So I will lift each body into a private helper that takes the type row and, for the naming tests, the list name and the MAC, with the taken-name helper also taking the second name. Each existing test keeps its name and becomes a one-line call with the heater arguments. A new test beside it makes the same call with the curtain arguments. Because the heater calls pass exactly the values the bodies use now, the heater checks stay identical. None is dropped or loosened.

I could instead copy each test and change the row and list by hand. That would double about sixty lines of near-identical assertions, and the two copies would drift the first time someone edited one. A parameterised runner is another option, but this class runs under `RobolectricTestRunner` and already shares setup through small private helpers such as `linkModule`, `name` and `added`. Plain helpers fit that style, and they keep each case visible as its own `@Test` with a readable name.

All three helpers, plus the curtain success test, need to reach the pairing screen and confirm it is the right one. So I will add a `pairingFor` helper. It calls `openPairing` and asserts that the resulting activity is an `AddCurtainActivity` when the row is `R.id.deviceType_curtain`, and an `AddDeviceActivity` otherwise. It uses `isInstance`, which is the same `instanceof` check the success tests already make.

`openPairing` itself stays as it is. The heater success test keeps its explicit `instanceof` assertion. The curtain success test moves to `pairingFor`, which checks the same thing.

For the curtain success test, I will split the chained `name(linkModule(...), ...)` call so the dialog is held in a variable. Then I can assert `SPUtils.get(harness.app, SSID, "", "")` equals `WIFI_PASSWORD` before naming it, and after `untilHomeIsStarted()` I can assert the toast text is `add_device_success`, just as the heater test does.

I will not add a location assertion for curtains. The heater's `location` equals `default_city`, but nothing in these lines says curtains carry a location field, so guessing one would be inventing behaviour.

Now the edge cases, one scenario at a time.

Take the empty name first. The heater call keeps MAC `ACCF23000003` and list `thermostats`. After naming with three spaces it still expects the `input_deviceName` toast, the dialog still showing, and `added("thermostats", "ACCF23000003")` returning null. The curtain call uses MAC `ACCF23000006` and list `curtains`. Today that input on the curtain screen is simply never tried. Afterwards it must produce the same toast, and `added("curtains", "ACCF23000006")` must be null. A curtain screen that trimmed nothing and posted a blank tag would now fail.

For the taken name, the helper names the device "Bedroom heater", waits for `device_name_existed`, and checks that the dialog is open and nothing was added. It then renames, waits for Home, and expects seven rows and the new name in the entry's `tag`. The heater call passes "Guest heater" with `ACCF23000004`, so its checks are unchanged. The curtain call passes "Guest curtain" with `ACCF23000005`.

That curtain case rests on an assumption I still have to confirm against the app. It assumes the taken-name check runs over every name Home lists, not only over devices of the same type, so that a curtain called "Bedroom heater" is refused. The existing comment says Home "already lists a device named Bedroom heater", which suggests a check across the whole list. It also assumes curtains store their name in `tag` like heaters do.

The MACs need care. `MulticastSmartLinker.setLinkedModuleMac` is static and cleared in `tearDown`, and the REST account comes fresh from each harness. Even so, I pick distinct MACs, `ACCF23000005` and `ACCF23000006`, for the new curtain cases. That way a lookup through `added` can never match an entry left by a different scenario if the harness were ever shared.

For the timeout, the helper keeps the same sequence. It sets no MAC and clicks `R.id.addDevice_next`. It checks that the waiting dialog is still showing after `harness.run(15000)`, then waits for the `smartlinker_timeout` toast. Finally it asserts that the waiting dialog is gone, that a different notice dialog is showing, and that the pairing activity is still `harness.current()`.

The click uses `R.id.addDevice_next` on both screens, which `linkModule` already relies on for curtains in the success test. So the same id is valid there. The curtain call is therefore a real exercise of the curtain screen's twenty-second path, which nothing covers today.

The test names follow the existing phrasing. They are `aTakenNameKeepsTheCurtainNameDialogForAnotherName`, `anEmptyCurtainNameIsRefusedAndNothingIsAdded` and `aCurtainModuleThatNeverAnswersTimesOutAfterTwentySeconds`, each placed next to its heater counterpart. The javadoc on the class still says jobs 21–22 add a heater or curtain. I will extend it to say that each type is also checked for refused names and for a module that never answers, so it describes what the class now pins down.

The comments inside the moved bodies stay, reworded only where they named the heater. For example, the taken-name comment now says Home already lists a device named "Bedroom heater", whatever type is being added.

@@ -50,7 +50,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Jobs 21-22: adding a Wi-Fi heater or curtain from Home "+" through SmartLink to Home. */
+/**
+ * Jobs 21-22: adding a Wi-Fi heater or curtain from Home "+" through SmartLink to Home. Each type
+ * is also checked for refused names and for a module that never answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddWifiDeviceJobsTest {
     private static final String SSID = "HomeNet";
@@ -114,6 +117,17 @@
         return pairing;
     }
 
+    /**
+     * Opens the pairing screen for the type row and checks that it is that type's activity: the
+     * curtain has its own screen, and the heater uses the add-device one.
+     */
+    private Activity pairingFor(MainActivity main, int typeRow) {
+        Activity pairing = openPairing(main, typeRow);
+        Class<?> expected = typeRow == R.id.deviceType_curtain ? AddCurtainActivity.class : AddDeviceActivity.class;
+        assertTrue(expected.isInstance(pairing));
+        return pairing;
+    }
+
     /** Starts SmartLink and waits for the name dialog that follows the module's answer. */
     private Dialog linkModule(Activity pairing, String mac) {
         // The SmartLink call reports this MAC as the linked module. With null no module answers,
@@ -199,10 +213,14 @@
     public void addsAWifiCurtainAndHomeListsIt() {
         MainActivity main = AppStartTest.signIn(harness, AppHarness.PASSWORD);
         AppStartTest.homeDevices(harness, main, 6);
-        Activity pairing = openPairing(main, R.id.deviceType_curtain);
-        assertTrue(pairing instanceof AddCurtainActivity);
-        name(linkModule(pairing, "ACCF23000002"), "Study curtain");
+        Activity pairing = pairingFor(main, R.id.deviceType_curtain);
+        Dialog dialog = linkModule(pairing, "ACCF23000002");
+        // The curtain screen saves the Wi-Fi password under the SSID just as the heater screen
+        // does.
+        assertEquals(WIFI_PASSWORD, SPUtils.get(harness.app, SSID, "", ""));
+        name(dialog, "Study curtain");
         untilHomeIsStarted();
+        assertEquals(harness.app.getString(R.string.add_device_success), ShadowToast.getTextOfLatestToast());
         AppStartTest.homeDevices(harness, main, 7);
         assertTrue(AppHarness.visibleText(main).contains("Study curtain"));
         JsonObject curtain = added("curtains", "ACCF23000002");
@@ -210,31 +228,47 @@
         assertEquals(SSID, curtain.get("wifi_name").getAsString());
     }
 
-    @Test
-    public void aTakenNameKeepsTheNameDialogForAnotherName() {
-        MainActivity main = AppStartTest.signIn(harness, AppHarness.PASSWORD);
-        AppStartTest.homeDevices(harness, main, 6);
-        Dialog dialog = linkModule(openPairing(main, R.id.deviceType_heater), "ACCF23000004");
+    /**
+     * Names the module of the type row with a name Home already lists, then with another, and
+     * checks that the device reaches the list only under the second name.
+     */
+    private void refusesATakenName(int typeRow, String list, String mac, String other) {
+        MainActivity main = AppStartTest.signIn(harness, AppHarness.PASSWORD);
+        AppStartTest.homeDevices(harness, main, 6);
+        Dialog dialog = linkModule(pairingFor(main, typeRow), mac);
         name(dialog, "Bedroom heater");
-        // Home already lists a device named Bedroom heater, so this name is refused and the app
-        // shows the taken-name toast.
+        // Home already lists a device named Bedroom heater, so this name is refused whatever the
+        // type being added, and the app shows the taken-name toast.
         String taken = harness.app.getString(R.string.device_name_existed);
         harness.until("the taken-name toast", () -> taken.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
-        assertEquals(null, added("thermostats", "ACCF23000004"));
+        assertEquals(null, added(list, mac));
         // The dialog that is still open takes a second name, and the device is then added under
         // it.
-        name(dialog, "Guest heater");
+        name(dialog, other);
         untilHomeIsStarted();
         AppStartTest.homeDevices(harness, main, 7);
-        assertEquals("Guest heater", added("thermostats", "ACCF23000004").get("tag").getAsString());
-    }
-
-    @Test
-    public void anEmptyNameIsRefusedAndNothingIsAdded() {
-        MainActivity main = AppStartTest.signIn(harness, AppHarness.PASSWORD);
-        AppStartTest.homeDevices(harness, main, 6);
-        Dialog dialog = linkModule(openPairing(main, R.id.deviceType_heater), "ACCF23000003");
+        assertEquals(other, added(list, mac).get("tag").getAsString());
+    }
+
+    @Test
+    public void aTakenNameKeepsTheNameDialogForAnotherName() {
+        refusesATakenName(R.id.deviceType_heater, "thermostats", "ACCF23000004", "Guest heater");
+    }
+
+    @Test
+    public void aTakenNameKeepsTheCurtainNameDialogForAnotherName() {
+        refusesATakenName(R.id.deviceType_curtain, "curtains", "ACCF23000005", "Guest curtain");
+    }
+
+    /**
+     * Names the module of the type row with spaces only and checks that the dialog stays open and
+     * that nothing reaches the account's list.
+     */
+    private void refusesAnEmptyName(int typeRow, String list, String mac) {
+        MainActivity main = AppStartTest.signIn(harness, AppHarness.PASSWORD);
+        AppStartTest.homeDevices(harness, main, 6);
+        Dialog dialog = linkModule(pairingFor(main, typeRow), mac);
         // A name of spaces only is treated as empty: the app shows the input-name toast and
         // nothing reaches the account.
         name(dialog, "   ");
@@ -243,14 +277,27 @@
         harness.run(500);
         assertEquals(harness.app.getString(R.string.input_deviceName), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(null, added("thermostats", "ACCF23000003"));
-    }
-
-    @Test
-    public void aModuleThatNeverAnswersTimesOutAfterTwentySeconds() {
-        MainActivity main = AppStartTest.signIn(harness, AppHarness.PASSWORD);
-        AppStartTest.homeDevices(harness, main, 6);
-        Activity pairing = openPairing(main, R.id.deviceType_heater);
+        assertEquals(null, added(list, mac));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndNothingIsAdded() {
+        refusesAnEmptyName(R.id.deviceType_heater, "thermostats", "ACCF23000003");
+    }
+
+    @Test
+    public void anEmptyCurtainNameIsRefusedAndNothingIsAdded() {
+        refusesAnEmptyName(R.id.deviceType_curtain, "curtains", "ACCF23000006");
+    }
+
+    /**
+     * Starts SmartLink on the type row's pairing screen with no module answering, and checks the
+     * waiting dialog, the timeout toast and the notice that follows it.
+     */
+    private void timesOutAfterTwentySeconds(int typeRow) {
+        MainActivity main = AppStartTest.signIn(harness, AppHarness.PASSWORD);
+        AppStartTest.homeDevices(harness, main, 6);
+        Activity pairing = pairingFor(main, typeRow);
         // No module answers, so SmartLink runs on until its timeout.
         MulticastSmartLinker.setLinkedModuleMac(null);
         pairing.findViewById(R.id.addDevice_next).performClick();
@@ -269,4 +316,14 @@
         assertTrue(notice != waiting && notice.isShowing());
         assertTrue(pairing == harness.current());
     }
+
+    @Test
+    public void aModuleThatNeverAnswersTimesOutAfterTwentySeconds() {
+        timesOutAfterTwentySeconds(R.id.deviceType_heater);
+    }
+
+    @Test
+    public void aCurtainModuleThatNeverAnswersTimesOutAfterTwentySeconds() {
+        timesOutAfterTwentySeconds(R.id.deviceType_curtain);
+    }
 }
